When getFromEnd is asked for an element that the list does not have, the exception talks about a computed index, such as -1, which the caller never passed. Whoever reads a crash report has to work back to the real mistake. The failure should state the offset that was requested and why it does not fit the list. Valid lookups and the IndexOutOfBoundsException contract should stay as they are.

getFromEnd subtracts offsetFromEnd from the list size and hands the result straight to ArrayList.get. Its comment says that an offset of 0, or one above the size, throws IndexOutOfBoundsException, and that is true, but the exception comes from inside the list and only knows the subtracted index. The caller thinks in positions counted back from the end, so the number in the message is not the number it passed. This matters in practice: the startup manager asks for offset 2 on its list of startup instants, and that lookup fails if the list ever holds fewer than two entries.

Take a list with one element and offset 2. Today the method computes 1 - 2 and calls get(-1), so the failure is about index -1, in whatever wording the runtime uses. With the check in place, the message reads "Offset from end 2 is out of range: the list size is 1". Offset 0 on a three-element list is just as misleading today, because it becomes get(3) and looks like an overrun at the end of the list. It now says "Offset from end 0 is out of range: offsets start at 1, the last element". Offset 1 on that same three-element list still reads index 2 and returns the last element.

I check the range before the lookup rather than catching the list's exception and rethrowing it. The valid range is simple, 1 up to the size, and testing it directly states the rule where a reader looks for it. Returning null for a missing element would be the other option, but it would move the failure to a later cast or dereference and break the documented behaviour. Throwing IllegalArgumentException would also break any caller that relies on the documented type, so I keep IndexOutOfBoundsException. One small difference remains: some runtimes may throw the narrower ArrayIndexOutOfBoundsException for a negative index, and now it is always the plain documented class. I expect nobody depends on the narrower one, though a quick search for such catches is worthwhile.

The wording goes into a private helper, so the lookup itself stays short. It separates three causes: an offset below 1, an empty list, and an offset beyond a non-empty list. The offset is tested first, because 0 or a negative number is a caller mistake whatever the list holds. A null list still fails with NullPointerException at the size call, as it does now. The existing comment becomes Javadoc that covers the valid range and the message.

A test should pin both ends of the range on a three-element list, where offset 1 gives the last element and offset 3 the first. It should then check that offsets 0 and 4, and offset 1 on an empty list, throw IndexOutOfBoundsException with the requested offset in the message. A negative offset deserves a case too, since it must get the same explanation as 0.

@@ -103,9 +103,17 @@
         return new SurfaceCombination();
     }
 
+    /**
+     * Counts back from the end: offsetFromEnd = 1 gives the last element and offsetFromEnd = size
+     * gives the first. An offset below 1 or above the size throws IndexOutOfBoundsException, with
+     * a message that names the requested offset rather than the index computed from it.
+     */
     public static Object getFromEnd(int offsetFromEnd, ArrayList arrayList) {
-        // offsetFromEnd = 1 gives the last element. offsetFromEnd = 0 or offsetFromEnd > size throws IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - offsetFromEnd);
+        int size = arrayList.size();
+        if (offsetFromEnd < 1 || offsetFromEnd > size) {
+            throw new IndexOutOfBoundsException(describeBadOffsetFromEnd(offsetFromEnd, size));
+        }
+        return arrayList.get(size - offsetFromEnd);
     }
 
     /**
@@ -204,4 +212,20 @@
     public static StringBuilder builderWithInt(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2);
     }
+
+    /**
+     * Explains why offsetFromEnd does not fit a list of the given size. Only meaningful for an
+     * offset that is out of range.
+     */
+    private static String describeBadOffsetFromEnd(int offsetFromEnd, int size) {
+        String problem = "Offset from end " + offsetFromEnd + " is out of range: ";
+        // Checked first, because such an offset is wrong whatever the list holds.
+        if (offsetFromEnd < 1) {
+            return problem + "offsets start at 1, the last element";
+        }
+        if (size == 0) {
+            return problem + "the list is empty";
+        }
+        return problem + "the list size is " + size;
+    }
 }
